The member grid always fits exactly three cells across the screen. The count is built into the width formula, so a screen that needs a different number of participant columns cannot reuse this adapter. That could be a wider layout, or a dense picker showing four or five avatars per row. The adapter should let a caller choose how many cells fit across, both when it is created and later. The gaps should scale with that choice. Existing callers must keep today's three-across layout with identical cell widths, and a nonsensical count should be rejected rather than producing a broken layout.

Today onBindViewHolder sets the cell width from screen width, subtracting three dp12 gaps and one dp60 margin and dividing the rest by 3.0f. The count three appears twice in that expression: once as the number of gaps and once as the divisor. The header comment and the inline comment both describe it as fixed. There is no field, constructor argument or method through which anyone can ask for a different number of columns. A second screen that wants four avatars per row would have to copy the whole adapter.

I want the column count to be state on the adapter. The four-argument constructor that both presenters call today keeps its signature and delegates, with a public DEFAULT_COLUMN_COUNT of 3, to a new five-argument constructor. That way every existing `new MemberAdapter(mContext, participant, itemClickListener, itemLongClickListener)` compiles and behaves as before. A setter lets a presenter change the count after construction, for instance on rotation. The setter calls notifyDataSetChanged so the already-bound cells pick up the new width. That method probably exists on whatever adapter AbsBaseAdapter extends, since both list and recycler adapters provide it, but it should be checked.

The width calculation moves into a private helper that uses columnCount in both places the literal 3 used to occupy. So the gap term becomes columnCount × dp12 and the divisor becomes (float) columnCount. I considered keeping the gap term at three dp12 and only changing the divisor. But the existing formula clearly reserves one dp12 per cell, so scaling it with the count keeps the spacing consistent. I also keep the float division and the final int cast exactly as they are, so the default case is numerically identical.

For example, on a 1080px screen at 3x density, dp12 is 36px and dp60 is 180px. With the default of three columns the helper gives (1080 − 108 − 180) / 3 = 264px, the same value the current lines produce and the existing comment quotes. With four columns it gives (1080 − 144 − 180) / 4 = 756 / 4 = 189px. Today that second layout is simply not expressible.

Two edge cases need handling. A count below one would divide by zero or produce nonsense, so both the constructor and the setter pass the value through a small check that throws IllegalArgumentException naming the bad value. A very large count can push the numerator negative. A negative width in layout params is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the result at zero with Math.max. For any realistic count on a normal screen this clamp never triggers, and the default path is unaffected.

The rest of onBindViewHolder stays as it is. setData, the white and red tints, the Glide request with placeholder, error and CircleCrop, and the name text all run on the same lines in the same order. The header comment and the inline width comment currently state "three" as fixed, so both need rewording to describe the configurable count with three as the default. No new imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should pin three things. The four-argument constructor must yield getColumnCount() == 3 and, with a known SCREEN_WIDTH and dimensions, a 264px width on a 1080px 3x screen. A count of four must yield 189px on the same screen. Constructing or setting a count of zero or a negative number must throw IllegalArgumentException, and a huge count must produce width zero rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Lays out employees as fixed-width cells, sized so that three fit across the screen. Each cell
- * shows a circle-cropped avatar, a red-tinted delete view and the name. Every row uses one
+ * Lays out employees as fixed-width cells, sized so that a chosen number of them (three by
+ * default) fit across the screen. Each cell shows a circle-cropped avatar, a red-tinted delete
+ * view and the name. Every row uses one
  * MemberItemHolder type, and clicks go to the listeners passed to the base adapter.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
@@ -27,6 +28,13 @@
 public class MemberAdapter extends AbsBaseAdapter<ArrayList<EmployeeInfo>, MemberItemHolder> {
 
     /**
+     * Number of cells laid out across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
+    /**
      * Instantiates a new Member adapter.
      *
      * @param context           the context
@@ -34,7 +42,40 @@
      * @param itemClickListener the item click listener
      */
     public MemberAdapter(Context context, ArrayList<EmployeeInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener, itemLongClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Instantiates a new Member adapter that fits the given number of cells across the screen.
+     *
+     * @param context               the context
+     * @param data                  the data
+     * @param itemClickListener     the item click listener
+     * @param itemLongClickListener the item long click listener
+     * @param columnCount           the number of cells across the screen, at least 1
+     */
+    public MemberAdapter(Context context, ArrayList<EmployeeInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener, int columnCount) {
         super(context, data, itemClickListener, itemLongClickListener);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Gets the number of cells laid out across the screen.
+     *
+     * @return the column count
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells laid out across the screen and rebinds the cells.
+     *
+     * @param columnCount the column count, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +89,7 @@
     public void onBindViewHolder(MemberItemHolder holder, final int position, boolean readonly) {
         final EmployeeInfo info = data.get(position);
         holder.setData(info);
-        // Cell width is (screen width − 3 × 12dp − 60dp) / 3. For example, a 1080px screen at 3x
-        // density gives (1080 − 108 − 180) / 3 = 264px.
-        holder.itemlayout.getLayoutParams().width = (int) ((MainApplication.SCREEN_WIDTH -
-                context.getResources().getDimensionPixelSize(R.dimen.dp12) * 3 -
-                context.getResources().getDimensionPixelSize(R.dimen.dp60)) / 3.0f);
+        holder.itemlayout.getLayoutParams().width = computeCellWidth();
         DrawableTintUtils.setBackgroundTintList(holder.header, R.color.white);
         DrawableTintUtils.setBackgroundTintList(holder.delete, R.color.color_E54445);
         // Glide shows the default header image while loading and when iconUrl fails to load, and
@@ -61,4 +98,20 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.header);
         holder.name.setText(info.name);
     }
+
+    // Cell width is (screen width − columnCount × 12dp − 60dp) / columnCount, never below 0.
+    // For example, a 1080px screen at 3x density with three columns gives
+    // (1080 − 108 − 180) / 3 = 264px.
+    private int computeCellWidth() {
+        return Math.max(0, (int) ((MainApplication.SCREEN_WIDTH -
+                context.getResources().getDimensionPixelSize(R.dimen.dp12) * columnCount -
+                context.getResources().getDimensionPixelSize(R.dimen.dp60)) / (float) columnCount));
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
